The taxation type dialog for fiscal registration lets the user check general, both simplified variants and unified agricultural taxation all at once. These are alternative main regimes and a taxpayer works under only one of them, so a contradictory selection can be confirmed into the registration data. Checking one of these four should uncheck the other three. Patent can accompany any of them and must stay independent. Unchecking a type should clear only that type, and leaving everything unchecked stays possible. A selection stored earlier with several main types should still open as it was stored.

Each of the five toggles inverts its own flag in local state and looks at nothing else. That treats the taxation types as five unrelated options, and the comment above them says as much: two calls restore the original value. For patent this is right, because a patent is held alongside another regime. For common, simplified, simplified with expense and unified agricultural it is not, since those are alternatives to each other. Nothing in the toggles expresses that difference, so any mix of them can be built up.

Take a dialog that opens with nothing checked. The user taps common and then realises it should have been simplified and taps that. Under the present lines the first tap gives isCommon true, and the second gives isSimplified true with isCommon still true. Unless the user remembers to go back and uncheck the first box, confirm passes both as true to setTaxationTypes. With the new rule the second tap leaves isSimplified true and the other three main flags false, which is what the user meant.

The same start with patent added shows the other half of the rule. If common and patent are checked and the user taps simplified with expense, the present code ends with three flags true. The new code ends with isSimplifiedWithExpense and isPatent true and isCommon false. Patent survives because the helper that writes the main flags copies the state without mentioning isPatent, and togglePatentChecked keeps its own simple inversion.

I considered enforcing the rule in confirm instead, by refusing or trimming a contradictory selection. Trimming would save something other than what the boxes show, and refusing would need a message and a way to present it, which this class does not have at that point. Doing it at the toggle means that the state on screen and the state that gets saved are the same thing, and confirm needs no new logic.

Within the toggles, the shortest version would be to have each one call copy with its own flag inverted and the other three set to false. That repeats the list of rivals four times, and it also goes wrong when a box is being unchecked, because it would clear the others as well. I prefer one private function, toggleMainType, that takes the FfdTaxationType and decides: if the type is already checked, remove only that type; otherwise make it the only main type. The four public methods become one-line calls to it.

To support that I need to move between flags and types. checkedMainTypes lists the main types whose flags are true, and withMainTypes writes the four flags from such a list. Both are private extensions on the state class, so the state itself keeps its five booleans and whatever reads them is unaffected. I use listOfNotNull and the standard minus operator on lists, so nothing new has to be imported. FfdTaxationType is already used in the class under the same constant names.

The seeding deserves a deliberate decision. The init block copies whatever the shared model holds, and that may already contain more than one main type. I could reduce it to one on opening, but there is no basis for picking a winner, and quietly dropping a stored value just because someone opened a dialog is worse than showing the conflict. So a stored pair of common and simplified still opens with both checked. If the user unchecks common, simplified remains; if the user checks unified agricultural, it replaces both. Confirming without touching anything writes the pair back as it was, and I want the comments at init and confirm to say so plainly.

One consequence callers can notice is that toggling twice no longer always restores the previous selection. With common checked, tapping simplified twice leaves no main type checked, whereas today it returns to common alone. That follows from the rule and is how such a group normally behaves, but the comment promising restoration becomes false for the main types and has to change. It stays true for patent. The class header, which says the five flags are flipped independently, needs the same correction.

I keep the four toggles callable rather than turning them into strict radio buttons. The user can still uncheck the last main type, so a selection of patent alone, or of nothing, remains reachable. The existing comment on confirm already describes five false flags as a possible result, and I have no reason to take that away here.

The outside surface stays put: FiscalRegistrationTaxTypeChooseDialogFragment obtains this class through createViewModel, and the factory builds it from the shared model alone, so neither the constructor nor the public method names may move. What still has to be checked is how the fragment binds its checkboxes. It probably renders the flags from state and reacts to clicks; if it reacted to every checked change, a box cleared by the rule would call its own toggle again.

A test should pin the sequence of common then simplified, expecting only isSimplified, and the same with patent checked beforehand, expecting patent to remain. It should cover unchecking the only main type, toggling patent with and without a main type, and a shared model seeded with common and simplified: both shown at first, one left after unchecking the other, and a single type after checking a third. Confirming that untouched seed should pass both flags as true.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkbox selection of taxation types for fiscal registration. It seeds its state once
- * from the shared model's current set of taxation types and lets the user flip each of five flags
- * independently. On confirm it writes all five flags back to the shared model and closes the
+ * from the shared model's current set of taxation types. Checking one of the four main types
+ * unchecks the other three, while patent is flipped on its own next to any of them.
+ * On confirm it writes all five flags back to the shared model and closes the
  * dialog through the delegated close behaviour. Only confirm() touches the shared model, so
  * leaving without confirming keeps the shared selection as it was.
  */
@@ -24,7 +25,8 @@
     /**
      * Reads the shared flow's value once at construction, so later changes to the flow are not
      * reflected here; for example a shared set of COMMON and PATENT yields only isCommon and
-     * isPatent as true.
+     * isPatent as true. A shared set that already holds several main types is shown as it is
+     * stored; the conflict is left for the user to resolve.
      */
     init {
         setState {
@@ -57,31 +59,29 @@
     }
 
     /**
-     * Each toggle inverts one flag in local state only, so two calls restore the original value.
+     * The four main types are alternatives to each other: checking one unchecks the rest, and
+     * unchecking one clears only that one. All toggles change local state only.
      */
-    fun toggleCommonChecked() = setState {
-        copy(isCommon = !isCommon)
-    }
+    fun toggleCommonChecked() = toggleMainType(FfdTaxationType.COMMON)
 
-    fun toggleSimplifiedChecked() = setState {
-        copy(isSimplified = !isSimplified)
-    }
+    fun toggleSimplifiedChecked() = toggleMainType(FfdTaxationType.SIMPLIFIED)
 
-    fun toggleSimplifiedWithExpenseChecked() = setState {
-        copy(isSimplifiedWithExpense = !isSimplifiedWithExpense)
-    }
+    fun toggleSimplifiedWithExpenseChecked() = toggleMainType(FfdTaxationType.SIMPLIFIED_WITH_EXPENSE)
 
-    fun toggleUnifiedAgriculturalChecked() = setState {
-        copy(isUnifiedAgricultural = !isUnifiedAgricultural)
-    }
+    fun toggleUnifiedAgriculturalChecked() = toggleMainType(FfdTaxationType.UNIFIED_AGRICULTURAL)
 
+    /**
+     * Patent may accompany any main type, so it is inverted without touching the other flags and
+     * two calls restore the original value.
+     */
     fun togglePatentChecked() = setState {
         copy(isPatent = !isPatent)
     }
 
     /**
      * Uses a snapshot of currentState, so the flags saved are those at the moment of the click;
-     * with nothing checked, five false flags are passed.
+     * with nothing checked, five false flags are passed. Several main types are saved together only
+     * if the shared model already held them and the user has not checked a main type since.
      */
     fun confirm() = with(currentState) {
         fiscalRegistrationSharedModel.setTaxationTypes(
@@ -96,4 +96,35 @@
         // dialog is dismissed.
         close()
     }
+
+    private fun toggleMainType(type: FfdTaxationType) = setState {
+        val checkedTypes = checkedMainTypes()
+
+        withMainTypes(
+            if (type in checkedTypes) checkedTypes - type else listOf(type)
+        )
+    }
+
+    private fun FiscalRegistrationTaxTypeChooseState.checkedMainTypes(): List<FfdTaxationType> {
+        return listOfNotNull(
+            FfdTaxationType.COMMON.takeIf { isCommon },
+            FfdTaxationType.SIMPLIFIED.takeIf { isSimplified },
+            FfdTaxationType.SIMPLIFIED_WITH_EXPENSE.takeIf { isSimplifiedWithExpense },
+            FfdTaxationType.UNIFIED_AGRICULTURAL.takeIf { isUnifiedAgricultural }
+        )
+    }
+
+    /**
+     * Sets the four main flags from the given types and leaves isPatent as it is.
+     */
+    private fun FiscalRegistrationTaxTypeChooseState.withMainTypes(
+        types: List<FfdTaxationType>
+    ): FiscalRegistrationTaxTypeChooseState {
+        return copy(
+            isCommon = FfdTaxationType.COMMON in types,
+            isSimplified = FfdTaxationType.SIMPLIFIED in types,
+            isSimplifiedWithExpense = FfdTaxationType.SIMPLIFIED_WITH_EXPENSE in types,
+            isUnifiedAgricultural = FfdTaxationType.UNIFIED_AGRICULTURAL in types
+        )
+    }
 }
